The login dialog can only be partly worked from the keyboard. Enter in either text field logs in, but Escape does nothing, and Enter on a focused Login or Cancel button is left to the look and feel, which may ignore it. Someone who tabs to Cancel and presses Enter can be left waiting. Escape should cancel the login from anywhere in the dialog, and Enter on a focused button should press that button, exactly once, under any look and feel. Existing clicks, Enter in the fields and closing the window should behave as they do now.

The dialog turns user actions into a ComponentEvent, either LOGIN_OK or LOGIN_CANCEL, for one registered listener. Its own description lists three triggers: a button click, Enter in either field, and closing the window. That list is also the gap. Two of the most common dialog keys have no handling here: Escape anywhere, and Enter while a button holds the focus.

The cause is in how the controls are wired. In getPanel4 each button receives only actListener, so it reacts to whatever the look and feel counts as a press. Space normally works. Enter works only if the look and feel makes the focused button the default button, and Swing's cross-platform look normally does not. Escape has no binding at all, since a plain JDialog does not close on that key by itself.

Take a user who tabs to Cancel and presses Enter. Under the present wiring, with a look and feel that ignores Enter on buttons, the listener receives zero events and the dialog just sits there. With the new key listener on the button, the same key leads to doClick, the button's action fires, and the listener receives one LOGIN_CANCEL. The same key on Login gives one LOGIN_OK.

Now take a user in the password field who presses Escape. Today nothing in the dialog answers, so again there are zero events. With a binding on the root pane for WHEN_IN_FOCUSED_WINDOW, the key stroke maps to "cancel", the CancelAction runs, and the listener receives one LOGIN_CANCEL. It makes no difference whether the focus is in a field or on a button, because the binding covers the whole window and no control needs its own Escape handling.

For Enter, the obvious alternative is to hand the buttons the existing keyListener as well. That is wrong, because that listener stands for logging in: Enter on Cancel would then submit the form. Making Login the default button of the root pane is also tempting, but the fields already answer Enter through their own key listener, so one key press there could reach the listener twice. It would also make Enter on a focused Cancel button depend on the look and feel again. A separate ButtonKeyListener that presses whichever button is the source of the event avoids both problems.

The double press needs care even with a separate listener. Some look and feels do make the focused button the default one, and there Enter already works today. If my listener clicked the button and let the key travel on, the root pane would press it again. Swing runs key listeners before key bindings and skips the bindings once an event is consumed, so I consume the event before calling doClick.

I prefer doClick to sending the ComponentEvent directly from the key listener. The press then goes through the button's own action path, so it means the same as a mouse click, including the brief pressed look, and a disabled button would refuse it. The button is taken from the event source by a cast to JButton, which is safe as long as the listener is attached only to the two buttons in getPanel4.

For Escape I send the event from a small action instead of clicking Cancel. Escape is closer to closing the window than to pressing a button, and the header already describes closing as one of the things that become an event. The action follows the same rule about the listener: if none is registered, it sends nothing. In that state Escape leaves the dialog open, which I accept, since the dialog is meant to close on request and the caller registers a listener when it creates the dialog.

The moment at which Escape fires deserves thought. The caller checks the name and password and probably shows a message when they are wrong, with this dialog still open behind it. An option pane closes on the press of Escape, so the release of that key can arrive here. Binding to the release would then cancel the login when the user only meant to dismiss the message. Binding to the press avoids that. A user who holds Escape down long enough for key repeat can still cancel as well, which I think is tolerable for a key that means "get me out".

What the caller sees stays within what it already handles. There is no new event type, and it receives LOGIN_OK and LOGIN_CANCEL as before, only from more keys. The source object of an Escape event is the CancelAction, a type it has not met before; I expect the caller to look at the event type only, but that is worth a quick check. After a successful login the caller removes its listener and closes the dialog, so a late Escape at that point sends nothing.

A few supporting things have to move along. The button key listener must exist before createGUI runs, for the same reason as the others: the panels attach it while they are built. The binding can be made straight after that. The header's list of triggers becomes incomplete and has to name the new keys, and the remark that "all three handlers" drop their events no longer gives the right count, so I word it without a number.

A test should register a counting listener and dispatch key events to the dialog. Escape with the focus in the user field, in the password field and on each button should give exactly one LOGIN_CANCEL each time. Enter on Login should give one LOGIN_OK and Enter on Cancel one LOGIN_CANCEL, under the cross-platform look and also under one where the default button follows the focus, since that is where a double event would show. Enter in a field should still give a single LOGIN_OK, and with the listener removed none of these keys should send anything.

@@ -1,9 +1,10 @@
 /*
  * A modal login window owned by the parent frame, with a user-name field, a password field and
- * Login and Cancel buttons. A button click, Enter in either field or closing the window each
- * becomes a ComponentEvent (LOGIN_OK or LOGIN_CANCEL) for the single registered listener. The
- * dialog validates nothing itself; it only hands out the typed values and closes on request. The
- * layout is built once in the constructor from nested GridBagLayout panels and then packed.
+ * Login and Cancel buttons. A button click, Enter in either field or on a focused button, Escape
+ * anywhere in the dialog or closing the window each becomes a ComponentEvent (LOGIN_OK or
+ * LOGIN_CANCEL) for the single registered listener. The dialog validates nothing itself; it only
+ * hands out the typed values and closes on request. The layout is built once in the constructor
+ * from nested GridBagLayout panels and then packed.
  */
 package jp.co.cydelix.nms.sac.viewer.login;
 
@@ -28,13 +29,16 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import jp.co.cydelix.nms.sac.common.AtkkApplication;
@@ -51,11 +55,12 @@
     private JButton                  jButtonOK          = null;
     private JButton                  jButtonCancel      = null;
     /**
-     * There is only one listener. While it is null, all three handlers below drop their events.
+     * There is only one listener. While it is null, none of the handlers below sends an event.
      */
     private ComponentEventListener   listener           = null;
     private ActionListener           actListener        = null;
     private LoginKeyListener         keyListener        = null;
+    private ButtonKeyListener        buttonKeyListener  = null;
     private CloseListener            closeListener      = null;
 
     private static ResourceBundle bundle =
@@ -70,9 +75,11 @@
         // to the fields and buttons.
         actListener = new ActListener();
         keyListener = new LoginKeyListener();
+        buttonKeyListener = new ButtonKeyListener();
         closeListener = new CloseListener();
         addWindowListener(closeListener);
         createGUI();
+        bindEscape();
         pack();
     }
 
@@ -140,6 +147,38 @@
     }
 
     //==============================================//
+    // KeyListener for the buttons
+    //==============================================//
+    class ButtonKeyListener extends KeyAdapter {
+        /**
+         * Enter presses the button that has the focus, whatever the look and feel does with the
+         * key. The press then reaches ActListener like a mouse click. Attach this to buttons only.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Some look and feels make the focused button the default button. Consuming the
+                // event first keeps them from pressing it a second time.
+                e.consume();
+                ((JButton)e.getSource()).doClick();
+            }
+        }
+    }
+
+    //==============================================//
+    // CancelAction
+    //==============================================//
+    class CancelAction extends AbstractAction {
+        /**
+         * Escape is treated as Cancel. With no listener nothing is sent and the dialog stays open.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (listener != null) {
+                listener.actionPerformed(new ComponentEvent(this, ComponentEvent.LOGIN_CANCEL));
+            }
+        }
+    }
+
+    //==============================================//
     // CloseListener
     //==============================================//
     class CloseListener extends WindowAdapter {
@@ -196,6 +235,15 @@
 
         getContentPane().add(getPanel(), BorderLayout.CENTER);
         getContentPane().add(getPanel4(), BorderLayout.SOUTH);
+    }
+
+    private void bindEscape() {
+        // The binding covers the whole window, so it works wherever the focus is. It reacts to the
+        // press, not the release: a message box closed with Escape may leave the release of that
+        // key to this dialog, and that must not cancel the login.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new CancelAction());
     }
 
     /**
@@ -284,8 +332,10 @@
 
         jButtonOK     = new JButton(bundle.getString("Menu.Login"));
         jButtonOK.addActionListener(actListener);
+        jButtonOK.addKeyListener(buttonKeyListener);
         jButtonCancel = new JButton(bundle.getString("Menu.Cancel"));
         jButtonCancel.addActionListener(actListener);
+        jButtonCancel.addKeyListener(buttonKeyListener);
         ret.setLayout(new FlowLayout());
         ret.add(jButtonOK);
         ret.add(jButtonCancel);
